The fixed run of fifteen integers that DrillClass37444 holds can only be reached by letting one of its methods print it to standard output. Code in the package that needs the numbers has to swap out System.out and parse text. Make the run available as data: the whole list, the value at a given position, and the position of a given value, with a clear answer when a number is not in the run. Also allow all or part of it to be printed to a stream the caller supplies. Reject impossible positions. The existing eight methods must keep printing exactly what they print now.

The file comment describes the class exactly: eight public methods, each printing the same fifteen constants, with no parameters and no return values. Position k holds k * 100000 + 37444 for k from 1 to 15. So the class knows a small, well-defined sequence, but its only way of sharing it is a side effect on standard output. The rule that defines the numbers exists only in a comment, where no caller can use it.

The comment on method4 states the consequence plainly: callers and tests can observe it only through what reaches System.out. For a test that wants to know the third value, that means replacing the stream for the whole JVM, calling a method, splitting the captured text into lines and parsing one of them. That is a lot of machinery for one integer, and anything else printing meanwhile can end up in the same capture.

Take the third value as an example. Today a call to method4 returns nothing, and 337444 exists for the caller only as one line among the fifteen printed. With the new access, valueAt(3) computes 3 * 100000 + 37444 and returns 337444 as an int, with no output at all. The whole list comes from values(), whose first element is 137444 and whose last is 1537444.

I base the new methods on three private constants: the last position, 15, the step, 100000, and the suffix, 37444. This puts the formula from the file comment into code. The alternative is an array literal with the fifteen numbers typed out once more, but that repeats the data without expressing the rule, and it gives positionOf nothing to calculate with. The largest result is 1537444, so int arithmetic is ample.

Positions count from 1. An array index would suggest 0, but the file comment already speaks of position k from 1 to 15, and so do the value1 to value15 locals. Two numbering schemes in one small class would invite off-by-one mistakes. The conversion to a zero-based index happens in one place only, inside values(), where the element for a position is stored at position - 1.

For a position outside the run, valueAt throws IllegalArgumentException with the accepted range and the offending number in the message. The formula would happily produce 37444 for position 0 and 1637444 for position 16, and both look plausible while belonging to no printed line. Returning them would be worse than failing, since the caller could not tell that the answer is wrong.

The reverse lookup is different, because asking about a number that is not in the run is a legitimate question. positionOf therefore answers -1, the convention String.indexOf already uses. It first compares the value with both ends of the run and only then subtracts the suffix, so extreme ints never reach the subtraction and cannot wrap around. Inside the range, the remainder by the step decides.

Two inputs show the split. For 237444 the offset is 200000, the remainder by 100000 is 0, and the answer is position 2. For 237445 the offset is 200001, the remainder is 1, and the answer is -1. The near misses at the ends also come out right: 37444 is below the first value and 1637444 is above the last, so both give -1 without any division.

values() builds a new array on every call. Keeping one array in a static field and handing it out would let any caller alter the numbers for everyone else, which matters in a class registered as a Spring component and normally shared as a single instance. Fifteen ints are cheap to fill. The class also stays free of instance state, so the claim in its comment that calls leave nothing behind still holds.

Printing to a supplied stream belongs to the same need. Someone who wants the text, but in a buffer or a file, should not have to redirect System.out for the whole process. printTo covers the complete run and printRange covers a stretch of positions with both ends included, so printRange(2, 4, out) writes 237444, 337444 and 437444. Both use println on an int, just as the numbered methods do, so the form of each line matches.

printRange checks its bounds before it writes anything. If it relied on the check in valueAt alone, a request for 14 to 16 would print two lines and then fail, leaving half a result in the caller's stream. A reversed range such as 5 to 3 is refused too, since silently printing nothing would hide a likely mix-up of the arguments. A range with equal ends is fine and prints one line.

I leave the numbered methods alone. Having them all delegate to printTo(System.out) is tempting, but that is a separate clean-up of eight bodies and does nothing for a caller who needs the numbers. The cost is that the sequence now lives in the constants as well as in the literals. The comment at the end of method1 warns that changing the run means touching all eight methods, so it has to mention the constants too.

Several comments would otherwise become false. The file comment speaks of eight public methods without return values, so it needs to limit that description to the numbered ones. The class comment says there are no fields, which has to become no instance fields. method8 calls itself the closing method, which stops being true once others follow it. method4's comment remains correct, but it is the natural spot to point readers to values().

Tests should pin the agreement between the two forms of the data: capture what method1 prints and compare it with the text printTo writes and with values(). Beyond that, they should cover valueAt at 1 and 15 and its refusal of 0 and 16, positionOf for every value in the run plus 237445 and both int extremes, a changed array not affecting the next values() call, and a rejected range leaving the stream empty. Since the class is package-private, such a test has to sit in the same package.

@@ -1,21 +1,34 @@
 /*
- * Sends a fixed list of integers to standard output, one per line. Each of the eight public
- * methods prints the same fifteen constants in the same order. With no parameters, no fields, and
- * no return values, the methods share nothing and may be called in any order, always giving the
- * same output. Position k, from 1 to 15, holds k * 100000 + 37444, where 37444 is the same digit
+ * Holds a fixed list of integers and sends it to standard output, one per line. Each of the eight
+ * numbered methods prints the same fifteen constants in the same order. With no parameters, no
+ * instance state, and no return values, they share nothing and may be called in any order, always
+ * giving the same output. The methods after them hand out the same list as data, or print it to a
+ * stream that the caller supplies.
+ * Position k, from 1 to 15, holds k * 100000 + 37444, where 37444 is the same digit
  * run that ends the class name.
  */
 package org.springframework.samples.petclinic.package99;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Allows Spring to discover the class by component scanning and create it as a bean. It declares
- * no fields or constructor parameters, so no other beans are needed to build it. One shared
- * instance is enough because calls leave no state behind.
+ * no instance fields or constructor parameters, so no other beans are needed to build it. One
+ * shared instance is enough because calls leave no state behind.
  */
 @Component
 class DrillClass37444 {
+    /** Highest position in the run. Positions start at 1, so this is also the number of values. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Digit run that ends every value. */
+    private static final int SUFFIX = 37444;
+
     /**
      * Emits fifteen lines from 137444 to 1537444, each 100000 higher than the one before. Even the
      * top value is far below Integer.MAX_VALUE, so none of the int locals can overflow.
@@ -54,7 +67,8 @@
         System.out.println(value14);
         int value15 = 1537444;
         // Final value of the run. The sequence is written out literally rather than built in a
-        // loop, so changing it means editing all eight methods.
+        // loop, so changing it means editing all eight methods, and the constants at the top of
+        // the class along with them.
         System.out.println(value15);
     }
 
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Returns nothing. Callers and tests can observe it only through what reaches System.out.
+     * Returns nothing. Callers and tests can observe it only through what reaches System.out. To
+     * get the numbers themselves, use values() instead.
      */
     public void method4() {
         int value1 = 137444;
@@ -278,7 +293,8 @@
     }
 
     /**
-     * Closing method. Like the others, it finishes with 15 * 100000 + 37444 = 1537444.
+     * Last of the numbered methods. Like the others, it finishes with 15 * 100000 + 37444 =
+     * 1537444.
      */
     public void method8() {
         int value1 = 137444;
@@ -312,4 +328,65 @@
         int value15 = 1537444;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the fifteen values in the order the numbered methods print them. Each call builds a
+     * new array, so a caller may change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[LAST_POSITION];
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at one position. Positions count from 1, so position 1 gives 137444 and
+     * position 15 gives 1537444.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or -1 if the value is not in the run.
+     */
+    public int positionOf(int value) {
+        // Checking the ends first keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(LAST_POSITION)) {
+            return -1;
+        }
+        int offset = value - SUFFIX;
+        return offset % STEP == 0 ? offset / STEP : -1;
+    }
+
+    /**
+     * Prints the whole run to the given stream, one value per line, leaving System.out alone.
+     */
+    public void printTo(PrintStream out) {
+        printRange(1, LAST_POSITION, out);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, to the given stream.
+     * The bounds are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or is reversed
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("range must run upwards within 1 to "
+                    + LAST_POSITION + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
 }
